Registering for activity transition updates gives almost no clue when it goes wrong. If the activity recognition permission is missing, or the receiver component cannot be enabled, the exception escapes from the registration call into whatever started the SDK. An asynchronous failure is logged only as a bare "FAILURE" with no hint of the cause. A null task is swallowed without any record. Every failure path should be recorded through the existing registration-failed event with a short description of the cause, and a failed setup step should stop the registration instead of crashing the caller.

Today registerForActivityRecognitionTransitionUpdates does three things in a row. It enables the ActivityVisitTriggerReceiver component through setComponentEnabledSetting. It then asks the ActivityRecognitionClient for transition updates. Finally it hands the returned Task to registerTaskListeners. None of these steps is guarded. The method is probably run from the SDK start worker, which builds a manager through getActivityTriggerManager, so any exception thrown here ends up in that worker rather than in the trigger code that owns the problem.

Two of those calls have known synchronous failure modes. setComponentEnabledSetting throws IllegalArgumentException when the component is unknown to the package, and it can throw SecurityException. requestActivityTransitionUpdates can throw SecurityException when the activity recognition permission has not been granted. That case is entirely plausible for an SDK embedded in an app that decides its own permission flow. In both cases the exception carries useful text, but nothing here records it through the event logger the class already uses.

The asynchronous path has a different gap. The failure listener receives an Exception and throws it away. It logs ACTIVITY_TRANSITION_CLIENT_REGISTRATION_FAILED with the fixed message "requestActivityTransitionUpdates FAILURE". A failed registration caused by an API availability problem therefore looks exactly like one caused by a permission problem. The last gap is in registerTaskListeners itself. It relies on catching NullPointerException to turn a null task into false, and it records nothing when that happens, so a caller that ignores the boolean, as the register method does, loses the failure completely.

I want every one of these outcomes to go through the existing ACTIVITY_TRANSITION_CLIENT_REGISTRATION_FAILED event with a description of the cause. For that I am adding two small private helpers. logRegistrationFailure takes a method name and a message and calls logNoLoc with the failure event and getClass(). describeFailure turns an exception into text. For an ApiException it reports the class name and getStatusCode(), because that status code is the part that tells one availability problem from another. For other exceptions it gives the simple class name followed by the message when there is one. For a null exception it returns "unknown error". ApiException comes from the Play services base library that the location classes already depend on, so it needs only an import.

In the register method I wrap the component enabling in a try that catches IllegalArgumentException and SecurityException. On failure it logs "setComponentEnabledSetting FAILURE: " plus the description and returns. Registering for broadcasts that cannot be delivered serves no purpose, so stopping there is the honest outcome. The request call gets its own try that catches SecurityException, logs "requestActivityTransitionUpdates FAILURE: " plus the description, and returns before registerTaskListeners is reached. I keep the two try blocks separate so the log says which step failed. I considered changing the method to return a boolean, but it is public and returns void. Logging keeps every caller compiling and behaving as before on the success path.

For the failure listener I keep the event type, the getClass() argument and the "doWork" method label exactly as they are, so existing event queries still match. The only change is that the message gains ": " plus the description. I deliberately do not route the listener through logRegistrationFailure. Inside the anonymous class getClass() names the listener class, and calling the outer helper would silently change the class recorded for that event.

In registerTaskListeners I add an explicit null check at the top. It logs "requestActivityTransitionUpdates returned no task" and returns false, so the return value for a null task stays false as before, but the failure is now recorded. I keep the NullPointerException catch, because some other null inside addOnSuccessListener could still raise it. I make it log as well and update its comment, which otherwise would still claim a null task is handled there. True continues to mean only that listeners were attached.

Two examples show the difference. Suppose the permission is missing and the client throws SecurityException("Activity Recognition permission is missing"). Today that exception propagates out of registerForActivityRecognitionTransitionUpdates. With the new lines it is logged as "requestActivityTransitionUpdates FAILURE: SecurityException: Activity Recognition permission is missing" under the register method's name, and the call returns normally. Now suppose the task fails asynchronously with an ApiException whose status code is 10. Today the event message is "requestActivityTransitionUpdates FAILURE". Afterwards it is "requestActivityTransitionUpdates FAILURE: ApiException status 10".

Some edge cases need care. If the failure listener ever receives null, describeFailure yields "unknown error" rather than throwing inside the callback. The success path is unchanged: same event, same message, same listeners attached. The receiver's use of the manager is also unaffected, since it only reads and writes the preferences store and computes the time difference.

Tests should pin down the following. A client stubbed to throw SecurityException leads to one registration-failed event and no call to registerTaskListeners. A package manager that throws IllegalArgumentException stops before the client is asked for updates. registerTaskListeners(null) returns false and logs. A task failing with an ApiException produces a message containing the status code. The logger can be replaced through the package-private getGeneralEventLogger to capture these calls.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.SystemClock;
 
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.location.ActivityRecognition;
 import com.google.android.gms.location.ActivityRecognitionClient;
 import com.google.android.gms.location.ActivityTransition;
@@ -140,11 +141,30 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_MUTABLE);
 
         // Enables the receiver component so the broadcast can be delivered; DONT_KILL_APP keeps
-        // the running app alive during the change.
-        context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        // the running app alive during the change. Without the component nothing can be
+        // delivered, so a failure here stops the registration and is logged instead.
+        try
+        {
+            context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+        }
+        catch (IllegalArgumentException | SecurityException e)
+        {
+            logRegistrationFailure("registerForActivityRecognitionTransitionUpdates", "setComponentEnabledSetting FAILURE: " + describeFailure(e));
+            return;
+        }
 
         ActivityTransitionRequest request = getActivityTransitionRequest(getTransitionsList());
-        Task<Void> voidTask = getActivityRecognitionClient(context).requestActivityTransitionUpdates(request, pendingIntent);
+        Task<Void> voidTask;
+        try
+        {
+            voidTask = getActivityRecognitionClient(context).requestActivityTransitionUpdates(request, pendingIntent);
+        }
+        catch (SecurityException e)
+        {
+            // Thrown when the activity recognition permission has not been granted.
+            logRegistrationFailure("registerForActivityRecognitionTransitionUpdates", "requestActivityTransitionUpdates FAILURE: " + describeFailure(e));
+            return;
+        }
 
         // The Task result is only logged; nothing here waits for it or retries.
         registerTaskListeners(voidTask);
@@ -152,6 +172,12 @@
 
     protected boolean registerTaskListeners(Task<Void> voidTask)
     {
+        if (voidTask == null)
+        {
+            logRegistrationFailure("registerTaskListeners", "requestActivityTransitionUpdates returned no task");
+            return false;
+        }
+
         try
         {
             voidTask.addOnSuccessListener(
@@ -171,7 +197,7 @@
                         @Override
                         public void onFailure(Exception e)
                         {
-                            getGeneralEventLogger().logNoLoc(EventTypes.ACTIVITY_TRANSITION_CLIENT_REGISTRATION_FAILED, getClass(), "doWork", "requestActivityTransitionUpdates FAILURE");
+                            getGeneralEventLogger().logNoLoc(EventTypes.ACTIVITY_TRANSITION_CLIENT_REGISTRATION_FAILED, getClass(), "doWork", "requestActivityTransitionUpdates FAILURE: " + describeFailure(e));
                         }
                     }
             );
@@ -181,8 +207,9 @@
         }
         catch (NullPointerException e)
         {
-            // A NullPointerException while attaching listeners, such as from a null task, gives
-            // false instead of propagating.
+            // A NullPointerException while attaching listeners gives false instead of
+            // propagating, and is logged so the failed registration is not lost silently.
+            logRegistrationFailure("registerTaskListeners", "attaching listeners FAILURE: " + describeFailure(e));
             return false;
         }
     }
@@ -212,4 +239,28 @@
         // Returns 0 when no departure has been recorded.
         return preferences.getLong(DEPARTURE_ACTIVITY_TIME, 0L);
     }
+
+    private void logRegistrationFailure(String method, String message)
+    {
+        getGeneralEventLogger().logNoLoc(EventTypes.ACTIVITY_TRANSITION_CLIENT_REGISTRATION_FAILED, getClass(), method, message);
+    }
+
+    private static String describeFailure(Exception e)
+    {
+        if (e == null)
+        {
+            return "unknown error";
+        }
+        StringBuilder description = new StringBuilder(e.getClass().getSimpleName());
+        if (e instanceof ApiException)
+        {
+            // The status code tells apart availability, permission and other API failures.
+            description.append(" status ").append(((ApiException) e).getStatusCode());
+        }
+        else if (e.getMessage() != null)
+        {
+            description.append(": ").append(e.getMessage());
+        }
+        return description.toString();
+    }
 }
